The interface strings hold a label for each request status from 0 to 27, but nothing for any other number, and callers must assemble the key text themselves. A status that the table does not know therefore has no wording to show. Provide one place that turns a status number into its label key, with a generic "Unknown" label for numbers outside that range. Existing keys and texts stay as they are.

The default table is a plain list of key and text pairs, and the request statuses live in it under keys made of a fixed prefix and a number. The comment above the table states the rule: StatusLabel_0 to StatusLabel_27, no gaps. That rule exists only as prose. The class offers no way to ask for the key of a given status, so code that shows a status probably joins the prefix and the number by itself, and nothing tells it where the numbers end.

The weak spot is the upper edge. For status 13 the joined key is StatusLabel_13, and the comment confirms that it reads Printed. For status 28 the joined key is StatusLabel_28, which has no entry, because the list stops at StatusLabel_27. What the user then sees depends on how PropertyFileBundle treats a missing key; that still has to be checked, but the defaults certainly supply no text for it. A status number added elsewhere before this table catches up would land exactly there, and so would a negative number.

I want the class that owns the numbering to own the key as well. A static getStatusLabelKey takes the number and returns the matching key inside the range, or StatusLabel_Unknown outside it, and the table gains that entry with the text Unknown. Returning the key rather than the text matters: this table only holds defaults, and the bundle is described as backed by a properties file, so handing back the default text directly could bypass a customised label. With a key, the caller keeps using whatever lookup it already has. I could also scan the table for the number, but the table is rebuilt on every call, which is a lot of work to answer a simple range question when the numbers are known to have no gaps.

The price is a constant, 27, that has to move whenever a status is appended. I accept that and say so in the comment above the table, where whoever adds the label is likely to look. Forgetting it is mild: a new status 28 would read Unknown until the constant is raised. The range check covers both ends, so -1 and 28 both give StatusLabel_Unknown, while 0 and 27 give StatusLabel_0 and StatusLabel_27. Shared texts such as those of 2, 13 and 27 are unaffected, since each number keeps its own key.

The table grows by one pair, so anything that lists all defaults will see it. An installed properties file that lacks the new key probably falls back to the default, which is worth confirming in the parent class. A test should pin the keys for -1, 0, 27 and 28, and should also check that every key returned for 0 to 27, plus the unknown one, is present in getDefaultContents, and that no StatusLabel_28 exists there. That last check catches a table and constant that have drifted apart.

@@ -10,6 +10,29 @@
 public class UIStringsBundle extends PropertyFileBundle
 {
 
+	/** The prefix shared by the keys of all request status labels. */
+	private static final String STATUS_LABEL_PREFIX = "StatusLabel_";
+
+	/** The highest request status number that has a label of its own. */
+	private static final int HIGHEST_LABELED_STATUS = 27;
+
+	/**
+	 * Returns the key of the label for a request status. Numbers without a
+	 * label of their own share the key of the generic "Unknown" label.
+	 * 
+	 * @param status the request status number.
+	 * @return the key to look up in this bundle.
+	 */
+	public static String getStatusLabelKey(int status)
+	{
+		if (status < 0 || status > HIGHEST_LABELED_STATUS)
+		{
+			return STATUS_LABEL_PREFIX + "Unknown";
+		}
+
+		return STATUS_LABEL_PREFIX + status;
+	}
+
 	/**
 	 * Returns the default contents of this bundle.
 	 * 
@@ -20,7 +43,9 @@
 	{
 		// A new table is built on every call, so no state is shared between calls. Status labels
 		// use the keys StatusLabel_0 to StatusLabel_27 with no gaps, and several numbers share a
-		// text: 2, 13 and 27 all read Printed, and 18, 19 and 20 all read Purged.
+		// text: 2, 13 and 27 all read Printed, and 18, 19 and 20 all read Purged. Any other number
+		// is covered by StatusLabel_Unknown, see getStatusLabelKey(). When a status is added here,
+		// raise HIGHEST_LABELED_STATUS to match.
 		Object[][] defaultBundle = { { "CopyrightStatement", "Copyright \u00A9 2015 Acme Corporation.  All rights reserved." },
 						{ "LogCopyrightStatement", "Copyright (C) 2015 Acme Corporation.  All rights reserved.  This software contains technology "
 										+ "that is covered by U.S. and international patents, including U.S. Patents 7,007,093, 6,990,527 and 7,249,188." },
@@ -37,7 +62,10 @@
 						{ "StatusLabel_15", "Deleted" }, { "StatusLabel_16", "Deleted" }, { "StatusLabel_17", "Purge Pending" }, { "StatusLabel_18", "Purged" },
 						{ "StatusLabel_19", "Purged" }, { "StatusLabel_20", "Purged" }, { "StatusLabel_21", "Rejected" }, { "StatusLabel_22", "Rejected" },
 						{ "StatusLabel_23", "Downloading" }, { "StatusLabel_24", "Deleting" }, { "StatusLabel_25", "Partially Downloaded" }, { "StatusLabel_26", "Download Pending" },
-						{ "StatusLabel_27", "Printed" }
+						{ "StatusLabel_27", "Printed" },
+
+						//Label for any status number not listed above
+						{ "StatusLabel_Unknown", "Unknown" }
 					};
 
 		return defaultBundle;
